Setting one query parameter on a URL does needless work for every existing pair: temporary arrays, decoding a value that is about to be replaced, and repeated growth of the output buffer. Make it cheaper for URLs with long queries, while returning exactly the same strings.

For each pair, replaceQueryParam calls split("=", 2), which allocates an array only to pick a name and a value out of it, and then decodes both parts. That includes the value of the very parameter being replaced, although params.put(key, value) overwrites it right after the loop. The output then goes into a StringBuilder with the default capacity of 16 characters, so almost any real query makes it reallocate and copy.

Finding the first '=' with indexOf gives the same two parts without the array. When the decoded name equals key, I can store the new value at once and leave the old one undecoded. Skipping such a pair altogether looks simpler, but params is a HashMap, and entries that share a bucket come out in insertion order, so a late insertion could reorder the output. For the same reason I do not presize the map. The builder can be presized safely: the length of url covers the existing query, and key, value and two separators cover an added pair. It may still grow when encoding lengthens a value.

Take the query from=mail&a=1=2 with key "from" and value "team_chat", the arguments the docs service passes. Today "mail" is decoded, stored and then overwritten; afterwards "team_chat" is stored directly and "mail" is never decoded. Either way the pairs written are from=team_chat and a=1%3D2, 22 characters with the ampersand, which already exceeds the default capacity.

Tests should pin "flag" giving an empty value, "=x" giving an empty name, an empty pair between two ampersands, and a repeated key ending up once with the new value. One point needs checking: an undecoded old value can no longer raise an error for a malformed escape. The query probably comes from a parsed URI, which rejects such escapes earlier, so I expect no difference there, and a test with a bad escape in the replaced value should confirm it.

@@ -55,16 +55,26 @@
       String[] pairs = query.split("&");
       for (String pair : pairs) {
         // Example: "a=1=2" gives name "a" and value "1=2", and "flag" gives value "".
-        String[] keyValue = pair.split("=", 2);
-        String name = URLDecoder.decode(keyValue.length > 0 ? keyValue[0] : "", "UTF-8");
-        String newValue = keyValue.length > 1 ? keyValue[1] : "";
-        newValue = URLDecoder.decode(newValue, "UTF-8");
+        final int separator = pair.indexOf('=');
+        final String name =
+            URLDecoder.decode(separator == -1 ? pair : pair.substring(0, separator), "UTF-8");
+        String newValue = "";
+        if (name.equals(key)) {
+          // The old value is about to be replaced, so it is not decoded. The entry is still stored
+          // here, because insertion order can affect the order of the output.
+          newValue = value;
+        } else if (separator != -1) {
+          newValue = URLDecoder.decode(pair.substring(separator + 1), "UTF-8");
+        }
         params.put(name, newValue);
       }
     }
     // Overwrites the key if it was present, otherwise adds it.
     params.put(key, value);
-    final StringBuilder sb = new StringBuilder();
+    // Room for the old query plus one added pair with its "&" and "=". It can still grow if encoding
+    // makes a value longer.
+    final StringBuilder sb =
+        new StringBuilder(url.length() + key.length() + value.length() + 2);
     for (Map.Entry<String, String> entry : params.entrySet()) {
       if (sb.length() > 0) {
         sb.append("&");
